Pulling down to refresh the 1103 appointment list can leave the spinner running indefinitely. The indicator only stops when new appointment data arrives, so if the device never answers, the header keeps spinning and the user gets no sign that the refresh failed. Requests also pile up: opening the editor reads the appointments again even while a pull-to-refresh read is still waiting. The list should allow one appointment read at a time. If nothing comes back within a bounded time, the refresh should end visibly as failed and the current rows should stay on screen.

Today the list fragment has two places that ask for appointments. The pull-to-refresh listener calls `mViewModel.readAppoint()` directly. `goToAddAppointFragment` calls it again just before it adds the editor into `fl_top_layout`. Neither call records that a read is in flight. The only thing that stops the refresh header is the LiveData observer in `initViewModel`, which calls `finishRefresh()` and `finishLoadMore()` on every update.

That arrangement assumes every read produces a LiveData update. When the device does not answer, or the ViewModel drops a failed read without posting anything, the observer never runs. The header then stays in its refreshing state with no end. The comment in `onRefresh` says this outright: the spinner is stopped by the observer "when the new list arrives". There is no other path to stop it.

The second weakness is overlapping reads. Suppose the user pulls to refresh and, while that read is pending, taps a row. `goToAddAppointFragment` fires another `readAppoint()`. Both answers land in the same shared LiveData, so the second request adds device traffic and gains nothing. The first answer already gives the list and the editor the fresh data.

What I want is one small piece of state in the fragment: whether an appointment read is outstanding, plus a deadline for it. Both call sites go through a single private helper. If a read is already outstanding, the helper returns without sending. Otherwise it marks the read as outstanding, arms a timeout and calls `readAppoint()`. The observer clears the mark and cancels the timeout whenever a list arrives. If the timeout fires first, it clears the mark and finishes the indicators with `finishRefresh(false)` and `finishLoadMore(false)`. The header then shows a failed state and the user can pull again. The rows already in the adapter are left alone, because a timeout says nothing about whether the current list is wrong.

I schedule the timeout with an `android.os.Handler` on the main looper, held in a field together with one reusable `Runnable`. The observer runs on the main thread, so the flag is only ever touched from one thread and needs no synchronisation. I considered an Rx timer instead, since the file already subscribes to `rxClickById`. The click subscriptions are fire-and-forget, though, and cancelling a timer means holding a `Disposable`. A handler with `removeCallbacks` does the same job with less machinery, and `android.os` is already imported for `Bundle`. The delay is a constant, `APPOINT_READ_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a slow device round trip and short enough that a dead request does not look like a working one.

I also considered letting each pull send a fresh read regardless, and only adding the timeout. That leaves the duplicate-request problem in place. Worse, it would let an early answer clear the deadline of a later request. With a single outstanding read, whichever list arrives next satisfies everyone who was waiting. The pull spinner started during an editor-triggered read is stopped by that read's answer, or by its timeout.

The guard changes one visible behaviour. Opening the editor no longer sends a read if one is already pending. The editor still gets fresh data, because the pending read feeds the same LiveData that the list and, probably, the editor observe. When nothing is pending, opening the editor reads exactly as before. The comment in `goToAddAppointFragment` needs a small correction for this, and the `onRefresh` comment needs rewriting because the observer is no longer the only thing that stops the spinner.

The timeout can fire after the view is gone. The fragment is removed through `backSelf`, and the handler outlives the view. So I override `onDestroyView` to remove the pending callback and reset the flag before calling super. The timeout method also returns early when `binding` is null or the fragment is no longer added. That second check is a cheap guard in case the base class clears the binding at a different point than I expect, which still has to be checked.

Late answers need thought. If the timeout fires and the device then answers, the observer runs as usual. It clears a flag that is already false, cancels a callback that is already gone, calls `finishRefresh()` on an idle header (harmless), and redraws the adapter with the new list. No data is thrown away because it was late.

The LiveData is activity-scoped and shared. Updates caused by other screens or by a `setAppoint` reply therefore also clear the outstanding mark. I think that is correct: any fresh list is exactly what the pending read was waiting for. The first delivery when the observer attaches in `initData` happens before any request exists, so it cannot clear a mark by accident.

Here is a concrete case. A pull at t = 0 with no device answer currently leaves the header refreshing forever, and one `readAppoint()` has been sent. With the change, one `readAppoint()` is sent, and at t = 10000 ms the header finishes as failed. A second pull at t = 12000 ms sends a new read, because the flag was cleared by the timeout.

A second case: a pull at t = 0, a row tap at t = 2000 ms, and the answer at t = 3000 ms. Today that sends two reads, and the list is set twice when both answers arrive. With the change, only the pull sends a read. The tap opens the editor with its cloned bean but sends nothing. The answer at t = 3000 ms stops the spinner and cancels the deadline.

Switch toggles are unchanged. They still write through `setAppoint` without touching the read state. `backSelf` still calls `readSettings` and removes the fragment with the same animations. The class header comment gains a sentence describing the single outstanding read and the failed-refresh ending, so it does not go stale.

A test should pin down three things. First, two `requestAppoints` paths within the timeout produce exactly one `readAppoint` call. Second, with no LiveData update, advancing the main looper by the timeout calls `finishRefresh(false)`, and a later pull sends a new read. Third, a LiveData update before the deadline cancels the timeout, so advancing the looper afterwards does not mark the refresh as failed. A fourth check is that destroying the view before the deadline leaves no pending callback.

@@ -3,7 +3,9 @@
  * toggle them. The list data comes from the appointment LiveData of Activity1103ViewModel, which
  * is taken from the activity, so the other screens of that activity share it. A row click or the
  * add button opens Device1103SetAppointFragment on top of this list. A switch toggle sends the
- * changed bean back through setAppoint, and a refresh asks readAppoint for new data. Leaving
+ * changed bean back through setAppoint, and a refresh asks readAppoint for new data. Only one
+ * appointment read is outstanding at a time; if no list arrives before a fixed timeout the
+ * refresh indicator is finished as failed and the rows already shown are kept. Leaving
  * through the back icon or the back key asks readSettings to reload, then removes this fragment
  * from its parent manager.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
     private Activity1103ViewModel mViewModel;
     /**定时列表RecyclerView的适配器*/
     private Wp1103AppointAdapter mAdapter;
+    /**等待定时列表返回的超时时间（毫秒）*/
+    private static final long APPOINT_READ_TIMEOUT_MS = 10000L;
+    /**定时列表读取超时的计时Handler，运行在主线程*/
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**是否有尚未返回的定时列表读取请求*/
+    private boolean mAwaitingAppoints;
+    /**定时列表读取超时任务*/
+    private final Runnable mAppointTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAppointReadTimeout();
+        }
+    };
 
     public static Device1103AppointsFragment newFragment(){
         return new Device1103AppointsFragment();
@@ -100,6 +117,14 @@
         backSelf();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the indicators once the view is gone.
+        mTimeoutHandler.removeCallbacks(mAppointTimeoutTask);
+        mAwaitingAppoints = false;
+        super.onDestroyView();
+    }
+
     /**
      * The add button opens the editor with a null bean, which marks a new appointment, while row
      * clicks pass the tapped bean.
@@ -114,9 +139,10 @@
         binding.srl1103Appoints.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This only requests a reload. The refresh spinner is stopped by the LiveData
-                // observer when the new list arrives.
-                mViewModel.readAppoint();
+                // This only requests a reload, and none is sent if one is already outstanding.
+                // The refresh spinner is stopped by the LiveData observer when the new list
+                // arrives, or marked as failed when the read times out.
+                requestAppoints();
             }
         });
     }
@@ -134,6 +160,9 @@
         mViewModel.getAppointLiveData().observe(this, new Observer<List<AppointmentTimingBean>>() {
             @Override
             public void onChanged(List<AppointmentTimingBean> list) {
+                // Any fresh list answers the outstanding read, so its timeout is cancelled.
+                mAwaitingAppoints = false;
+                mTimeoutHandler.removeCallbacks(mAppointTimeoutTask);
                 List<AppointmentTimingBean> data = new ArrayList<>();
                 if(!isEmpty(list)){
                     data.addAll(list);
@@ -170,10 +199,11 @@
         if(bean != null){
             oldBean = bean.clone();
         }
-        // Appointments are re-read as the editor opens. The editor is added into fl_top_layout
+        // Appointments are re-read as the editor opens, unless a read is already outstanding,
+        // whose answer serves the editor just as well. The editor is added into fl_top_layout
         // instead of replacing this fragment, so this list stays underneath and keeps observing
         // the LiveData.
-        mViewModel.readAppoint();
+        requestAppoints();
         //切换到添加定时提醒界面
         getParentFragmentManager()
                 .beginTransaction()
@@ -181,4 +211,33 @@
                 .add(R.id.fl_top_layout, Device1103SetAppointFragment.newFragment(oldBean)).commit();
 
     }
+
+    /**
+     * 请求读取定时列表，同一时间只保留一个未返回的请求
+     */
+    private void requestAppoints(){
+        // An outstanding read delivers through the same LiveData, so a second request is not
+        // sent; the observer or the timeout ends the wait for every caller.
+        if(mAwaitingAppoints){
+            return;
+        }
+        mAwaitingAppoints = true;
+        mTimeoutHandler.removeCallbacks(mAppointTimeoutTask);
+        mTimeoutHandler.postDelayed(mAppointTimeoutTask, APPOINT_READ_TIMEOUT_MS);
+        mViewModel.readAppoint();
+    }
+
+    /**
+     * 读取定时列表超时的处理
+     */
+    private void onAppointReadTimeout(){
+        mAwaitingAppoints = false;
+        if(binding == null || !isAdded()){
+            return;
+        }
+        // The rows already shown stay as they are; only the indicators stop, marked as failed,
+        // so the user can pull again. A list arriving later is still shown by the observer.
+        binding.srl1103Appoints.finishRefresh(false);
+        binding.srl1103Appoints.finishLoadMore(false);
+    }
 }
